The loader's disk cache only ever answers "fresh enough, use it" or "too old, download everything again". Every feed read with an access mode of 0, and every settings or church document whose cached copy has passed its allowed age, downloads the whole body again even when the server's copy has not changed.

When the server labels a response with an ETag or Last-Modified date, an outdated cached copy should be checked with the server instead. A "not modified" answer should reuse the cached body and count as fresh again. Responses without such labels and requests without the cache should behave as they do today.

Today `load` does one of three things. It returns the cached file when the caller's `maxAge` allows it. It returns the cache (or null) when the cache is in use and the device is offline. Otherwise it sends a plain GET and, on success, overwrites the cache with `writeCache(cached, data)`. The request carries only the caller's headers, and the cache file holds only the body bytes. Nothing records how the server identified that body, so the only way to learn whether it changed is to download it in full. For the feed readers, which go through `getCachedInputStream` and `getCachedString` with `maxAge` 0, that means a full download every time. The settings and church documents get the same once their cached copy is older than the access mode.

HTTP already solves this. If the server sent an ETag or a Last-Modified date with the body, the next request can echo them as If-None-Match and If-Modified-Since. An unchanged resource then comes back as 304 with no body. The cache keeps the bytes; what it lacks is those two values and a way to act on a 304.

I could let the HTTP client do this with its own response cache. That would mean a second cache next to `iocache`, with its own rules about server freshness headers, and it would ignore our access modes. The cache-only mode and the fallback-on-failure behaviour that callers rely on live in `load`. The documents could then sit in two places with different ages. It is simpler and more predictable to keep the one cache and add validators to it.

The validators go into a small sidecar file next to each cache file, named after it with a `.meta` suffix. The body file keeps exactly the format it has now, so caches written before this change still read fine. With no sidecar, no conditional headers are sent, and the request looks exactly like today's. The sidecar is a `java.util.Properties` text with keys `ETag` and `Last-Modified`. That avoids inventing an escaping scheme, since ETags carry quotes and the date carries commas and spaces. `readValidators` treats a missing or unreadable sidecar as "no validators". An unreadable one includes the `IllegalArgumentException` that `Properties.load` throws on a malformed escape.

A validator that belongs to a different body is the one thing that must never happen. If it did, a 304 would confirm a body the server never sent. So the new `storeCache` deletes the old sidecar first, then writes the body, then writes the new sidecar. It writes the sidecar only if the body write succeeded, so `writeCache` now returns whether the file holds the data. If the old sidecar cannot be deleted, nothing is stored, and the old body and old sidecar stay a matching pair. Another thread reading in between sees either no sidecar, which means a plain request, or the new body with no sidecar yet. Neither can produce a wrong 304. `forget` deletes the sidecar before the body for the same reason. `clearCache` now uses `forget`, so clearing an address also drops its validators. Since `forget` reports true when nothing existed, the warning still fires only when a delete really fails.

In `load`, conditional headers are added only when a cache file exists at the moment of the request. Without one, a 304 would leave nothing to return. Caller headers win: if the caller already sends If-None-Match or If-Modified-Since, in any letter case, `addValidators` leaves that header alone. The check is case-insensitive because HTTP header names are, and the caller's map may spell them either way.

A 304 is handled before the success check, because OkHttp does not count 304 as successful. When a cache file existed at the request, `load` reads the cached body and moves the file's modification time to now. This matters because the file's age is what the access mode measures. Take `loadSettings` with an access mode of 3600 on a copy two hours old that revalidates. Without moving the time, every following call would revalidate again, even though the server vouched for the copy a moment ago.

Here is a concrete case. A feed is fetched with `getCachedString(url, true)`, and the server answers 200 with `ETag: "v7"`. Today the next call sends a plain GET and downloads and rewrites the whole body. With the new lines, it sends `If-None-Match: "v7"`. If the server answers 304, the same cached bytes come back and the file's time is set to now. If the feed changed, the server answers 200 with a new ETag, and the body and sidecar are replaced in the safe order. A server that sends neither header gets exactly today's plain request every time, because `storeCache` writes no sidecar for it.

The second case involves the church document. `loadChurch` is called with an access mode of 3600, and the cache file is 5000 seconds old with a Last-Modified date stored. Today `load` sees that 5000 is more than 3600 and downloads in full. With the new lines, the request carries If-Modified-Since. A 304 returns the cached document and resets its age. A second call a minute later then returns straight from the cache without touching the network, because the age is now about 60 seconds.

Some edge cases need care. If the cache file disappears or cannot be read between the existence check and the 304, `readCache` gives null. `load` then forgets the entry and throws into the existing catch, which falls back to the cache. Since the cache is now gone, that returns null, and the next call does a full download because the validators went with it. A failed `setLastModified` only logs a warning, and the data is still returned.

Two situations are unchanged because they involve no cache file. Cache-only mode returns before any request is built. Requests made with `useCache` false have a null `cached`, so they never carry validators and never treat a 304 specially.

Callers will notice only a little. A caller who sends its own conditional header and gets a 304 already received the cached body before, through the IOException and the fallback in the catch. It still does, but now the cache age is refreshed, and the "HTTP 304" warning no longer appears in the log. The class comment described access modes as "use the cache or ask the server", so it gets a sentence on revalidation. The `writeCache` comment gets its return value.

A test should pin several things. With a stored ETag, the next request carries If-None-Match with that exact value. A 304 returns the cached bytes, and a following call with a positive access mode is answered from the cache without a request. A 200 with a new ETag replaces both files. A response without validators produces no sidecar and no conditional header on the next request. A caller-supplied If-None-Match is sent unchanged. `clearCache` removes the sidecar as well. The existing prayer-wall assertions should still hold, because after the post the server's ETag differs and the fresh read must come back as a full 200.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,6 +45,10 @@
  * An access mode is the largest cache age, in seconds, that the caller accepts: a cached response
  * at most that old is used without asking the server, 0 always asks the server, and -1 never
  * does (cache only). When the server cannot be reached, any cached response is used instead.
+ * A cached response that is too old is not simply thrown away: when the server gave it an ETag
+ * or a Last-Modified date, the request carries them, and an answer of 304 (Not Modified) keeps
+ * the cached response and counts as fresh from then on, so an unchanged document is not
+ * downloaded again.
  * The boolean "useCache" of the feed methods means: ask the server, keep the response in the
  * cache, and fall back to the cached one when the server cannot be reached (or the device is
  * offline); without it the server alone answers and nothing is cached.
@@ -68,6 +73,12 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain; charset=utf-8");
     private static final String CACHE_DIR_NAME = "iocache";
+    private static final String META_SUFFIX = ".meta";
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final int HTTP_NOT_MODIFIED = 304;
 
     private final LibApplication application;
     private final OkHttpClient client;
@@ -184,12 +195,24 @@
             if (headers != null) for (Map.Entry<String, String> header : headers.entrySet()) {
                 if (header.getValue() != null) request.header(header.getKey(), header.getValue());
             }
+            final boolean revalidate = cached != null && cached.exists();
+            if (revalidate) addValidators(request, headers, readValidators(cached));
             try (Response response = client.newCall(request.build()).execute()) {
+                if (response.code() == HTTP_NOT_MODIFIED && revalidate) {
+                    byte[] data = readCache(cached);
+                    if (data == null) {
+                        forget(cached);
+                        throw new IOException("Unreadable cache after 304 " + target);
+                    }
+                    if (!cached.setLastModified(System.currentTimeMillis()))
+                        Log.w(TAG, "load() could not refresh the cache age of " + target);
+                    return data;
+                }
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null)
                     throw new IOException("HTTP " + response.code() + " " + target);
                 byte[] data = body.bytes();
-                if (cached != null) writeCache(cached, data);
+                if (cached != null) storeCache(cached, data, response);
                 return data;
             }
         } catch (Exception e) {
@@ -272,7 +295,7 @@
     public void clearCache(String url) {
         if (StringUtils.isBlank(url)) return;
         File file = getCacheFile(Config.redirect(url));
-        if (file != null && file.exists() && !file.delete())
+        if (file != null && !forget(file))
             Log.w(TAG, "clearCache() could not delete the cache of " + url);
     }
 
@@ -287,6 +310,91 @@
 
     private File getCacheFile(String url) {
         return new File(getCacheDir(), sha1(url));
+    }
+
+    /**
+     * The file that keeps the ETag and Last-Modified of the cached response in the given file.
+     */
+    private static File getMetaFile(File file) {
+        return new File(file.getParentFile(), file.getName() + META_SUFFIX);
+    }
+
+    /**
+     * Deletes the cached response and its validators, the validators first so that a response
+     * is never paired with validators that are not its own.
+     *
+     * @return whether nothing of the cache entry is left
+     */
+    private static boolean forget(File file) {
+        File meta = getMetaFile(file);
+        boolean deleted = !meta.exists() || meta.delete();
+        if (file.exists() && !file.delete()) deleted = false;
+        return deleted;
+    }
+
+    /**
+     * The stored validators of the cached response, or null when there are none.
+     */
+    private static Properties readValidators(File file) {
+        File meta = getMetaFile(file);
+        if (!meta.exists()) return null;
+        Properties validators = new Properties();
+        try (InputStream in = new FileInputStream(meta)) {
+            validators.load(in);
+            return validators;
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w(TAG, "readValidators() " + meta, e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the response and its validators. The old validators go first and the new ones are
+     * written only once the response is in place, so a conditional request never carries the
+     * validators of another response.
+     */
+    private static void storeCache(File file, byte[] data, Response response) {
+        File meta = getMetaFile(file);
+        if (meta.exists() && !meta.delete()) {
+            Log.w(TAG, "storeCache() could not delete " + meta);
+            return;
+        }
+        if (!writeCache(file, data)) return;
+        String etag = response.header(HEADER_ETAG);
+        String lastModified = response.header(HEADER_LAST_MODIFIED);
+        if (etag == null && lastModified == null) return;
+        Properties validators = new Properties();
+        if (etag != null) validators.setProperty(HEADER_ETAG, etag);
+        if (lastModified != null) validators.setProperty(HEADER_LAST_MODIFIED, lastModified);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            validators.store(out, null);
+        } catch (IOException e) {
+            Log.w(TAG, "storeCache() " + meta, e);
+            return;
+        }
+        writeCache(meta, out.toByteArray());
+    }
+
+    /**
+     * Makes the request conditional on the stored validators; conditions the caller set stay.
+     */
+    private static void addValidators(Request.Builder request, Map<String, String> headers, Properties validators) {
+        if (validators == null) return;
+        String etag = validators.getProperty(HEADER_ETAG);
+        if (etag != null && !hasHeader(headers, HEADER_IF_NONE_MATCH))
+            request.header(HEADER_IF_NONE_MATCH, etag);
+        String lastModified = validators.getProperty(HEADER_LAST_MODIFIED);
+        if (lastModified != null && !hasHeader(headers, HEADER_IF_MODIFIED_SINCE))
+            request.header(HEADER_IF_MODIFIED_SINCE, lastModified);
+    }
+
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) return false;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() != null && name.equalsIgnoreCase(header.getKey())) return true;
+        }
+        return false;
     }
 
     private static String sha1(String text) {
@@ -313,20 +421,24 @@
 
     /**
      * Writes to a temporary file first, so a reader never sees half a response.
-     */
-    private static void writeCache(File file, byte[] data) {
+     *
+     * @return whether the file now holds the data
+     */
+    private static boolean writeCache(File file, byte[] data) {
         File tmp = new File(file.getParentFile(), file.getName() + ".tmp" + Thread.currentThread().getId());
         try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
         } catch (IOException e) {
             Log.w(TAG, "writeCache() " + file, e);
             tmp.delete();
-            return;
+            return false;
         }
         if (!tmp.renameTo(file)) {
             tmp.delete();
             Log.w(TAG, "writeCache() could not replace " + file);
-        }
+            return false;
+        }
+        return true;
     }
 
     private static byte[] readFully(InputStream in) throws IOException {
